When a stock query returns records only for empty containers, the detail screen still opens on the full tab. The user sees a "no data" panel and has to find the other tab. The screen should open on the tab that actually has rows, and keep the full tab as the default otherwise.

Today `isTrunkful` starts as `true`, and nothing in `dataInit` changes it. After the loop has filed each parsed record into `TRUNKFUL_FULL_stockRecordBean` or `TRUNKFUL_EMPTY_stockRecordBean`, `switchTagbar()` always renders the full slot first. In `switchTagbar`, a null record or one whose `getList()` is empty hides the list and shows `llyNoData`. So a result that has rows only in the empty slot lands on a blank full tab. The header on that tab reads "满", built from the placeholder that `initListHead` makes. The useful data sits one click away, and nothing hints that it exists.

The fix is to pick the starting tab in `dataInit`, after the slots are filled and before `switchTagbar()` runs. If the full slot has no rows and the empty slot has some, `isTrunkful` becomes `false`. I put the "has rows" test in a small private helper that mirrors the exact condition `switchTagbar` uses (record not null and `getList()` not empty), so the two never disagree about what counts as empty. I considered deriving the tab from `currentTrunkfulType`, which the launcher passes in. The mapping of its values to full or empty is not established in this class, though, and picking by where the rows are is what the user actually needs.

Edge cases: if both slots are empty or null, the full tab still opens with the no-data panel, so the existing comment above `switchTagbar()` stays true. If both slots have rows, the full tab still opens first. A full record that exists but has an empty list counts as no rows, just as `switchTagbar` treats it. The adapter is built in `viewInit` with `true`. `refreshAdapter` receives `isTrunkful` on every refresh, so passing `false` there is probably enough for it to render empty-container rows. The field comment on `isTrunkful` needs updating, because the full tab no longer always opens first.

Example: the parsed list holds one record with `isTrunkful()` false and three rows. Today the screen opens on "满" with quantity 0 and the no-data panel. With the change it opens on "空" showing the three rows, with the empty tab styled blue. A list with one full record of two rows and one empty record of five rows still opens on the full tab. A test should pin both of these, plus the both-empty case.

@@ -43,7 +43,8 @@
     private static final String KEY_EXTRA_STOCK_RECORD_BEAN = "KEY_EXTRA_STOCK_RECORD_BEAN";
     public String whName = "";
     /**
-     * Selects the visible tab and starts true, so the full tab opens first; it is also passed to
+     * Selects the visible tab and starts true, so the full tab opens first unless dataInit finds
+     * rows only in the empty slot, in which case it opens on the empty tab; it is also passed to
      * the adapter when it is built and on each refresh.
      */
     public boolean isTrunkful = true;
@@ -141,10 +142,21 @@
                 }
             }
         }
+        // When only the empty slot has rows, open on that tab instead of a blank full tab.
+        if (!hasRows(TRUNKFUL_FULL_stockRecordBean) && hasRows(TRUNKFUL_EMPTY_stockRecordBean)) {
+            isTrunkful = false;
+        }
         // Runs even when nothing was parsed, so an empty result still shows the full tab with the
         // no-data panel.
         switchTagbar();
 
+    }
+
+    /**
+     * Same test switchTagbar uses to choose between the list and the no-data panel.
+     */
+    private boolean hasRows(StockRecordBean stockRecordBean) {
+        return stockRecordBean != null && !stockRecordBean.getList().isEmpty();
     }
 
     /**
